The member info bean cannot tell a value the server left out from a real zero. Every counter in the nested member data (id, the three commission figures, applycount, ordercount0, downcount) reads 0 when it was never sent, and the settle flag reads false when it was never sent. Screens that want to show "no data" instead of a misleading 0 or "cannot settle" have no way to do so. Callers that read these values as int or boolean today must keep getting exactly the same results.

UserInfoBean already admits its own weakness in its comments. The class comment says an unset counter reads 0 and cannot be told apart from a real zero. The comment on cansettle says the same for the flag: as a primitive boolean it reads false until set. The cause is the field types. MemberBean declares id, commission_pay, commission_total, commission_ok, applycount, ordercount0 and downcount as int, and the outer class declares cansettle as boolean. A primitive has no empty state, so absence and zero end up as the same value.

It matters because these numbers go straight onto the member screen. The fragment turns getCommission_total, getCommission_ok and getCommission_pay into text with String.valueOf. A member whose response has no commission figures is shown the same "0" as a member who really has earned nothing. The bean holds no information that would let the screen do otherwise, so the fix belongs here and not in the fragment.

The obvious move would be to change the getters to return Integer and Boolean. That breaks the contract. String.valueOf(int) would turn into String.valueOf(Object) and print "null" for an unset value, which is a visible change for the existing screen. Any other caller that unboxes would also risk a NullPointerException. The task asks for the present int and boolean readings to stay as they are, so the getters keep their return types.

So I store the values as Integer and Boolean and leave every public signature alone. The int getters read through a small private static helper, orZero, which returns 0 for null and the unboxed value otherwise. Beside each getter I add a has-method that reports whether the field holds a value: hasId, hasCommission_pay, hasCommission_ok, hasCommission_total, hasOrdercount0, hasApplycount, hasDowncount, and hasCansettle on the outer class. The underscore names follow the file's existing accessors, so hasCommission_pay sits next to getCommission_pay. isCansettle becomes cansettle != null && cansettle, which is false when unset, exactly as today.

The setters keep taking int and boolean. Autoboxing stores the value, so setId(5) or setCansettle(false) still compiles for any caller, and the has-method then reports true. I deliberately add no way to clear a field back to null. Nothing needs one yet, and the task is about telling apart what the server sent.

I expect the bean to be filled by a JSON library that writes fields directly, since the field names mirror wire keys such as commission_total and ordercount0. That still has to be checked, but if it holds, the field names stay untouched and the library leaves a missing key as null on an Integer or Boolean field. An explicit JSON null also ends up as null. Before, a missing key or a JSON null left the int at 0. Either way the int getter still returns 0, so nothing changes for callers reading ints. Field names do not change at all, so the keys the server sends keep mapping to the same fields.

One edge case concerns writing the bean back out. If something probably serialises it again, an unset counter would now be left out instead of written as 0. Reading such output back gives null, and the getter turns that into 0 again, so the int view stays the same across the round trip. I know of nothing that stores this bean, but it is worth a look.

Examples make the difference concrete. Take member data holding {"nickname":"a","commission_ok":0} with no commission_total or commission_pay keys. Today getCommission_ok returns 0 and getCommission_total returns 0, and nothing tells them apart. After the change both getters still return 0, but hasCommission_ok returns true and hasCommission_total and hasCommission_pay return false. For a response with no cansettle key, isCansettle returns false before and after, and hasCansettle returns false. With "cansettle":false, hasCansettle returns true.

id belongs in the same group. It is an int that reads 0 when the member object arrives without it, and an id of 0 is as ambiguous as a count of 0. It gets the same Integer storage, orZero reading and hasId method.

The string fields, such as credit2, withdraw_money, commission_apply, the outer commission_total and the names, need nothing. A String is already null when unset, and getMember already documents that it returns null until set. I leave them alone instead of adding has-methods that would only repeat a null check.

Several comments become wrong and need mending. The class comment must now say that unset counters still read 0 through the int getters but can be told apart through the has-methods. The comment on cansettle must describe the Boolean field and hasCansettle. The credit2 comment speaks of "the int commission fields below it", and those are now Integer, so it should say numeric. The outer commission_total comment calls MemberBean's field an int commission_total; the field is now an Integer read as an int, so I reword it to speak of the commission_total counter read as an int, keeping the point that neither setter updates the other. The ordercount0 comment lists its accessors, so it gains hasOrdercount0. A short block comment above the counters explains the Integer storage once, so each field needs no note of its own.

The cansettle comment about the is-prefix stays true. The getter is still isCansettle returning a primitive boolean, so the bean property name is unchanged. Returning a primitive from an is-getter over a Boolean field is still a normal read-write bean property.

A unit test should pin both sides of the contract. For a freshly built MemberBean, every int getter returns 0 and every has-method returns false. After setCommission_total(0), the getter returns 0 and hasCommission_total returns true. After setDowncount(7), the getter returns 7. For the outer bean, a fresh instance gives isCansettle false and hasCansettle false. After setCansettle(false), isCansettle is false and hasCansettle is true. If the JSON library can be pulled into tests, parsing a body that leaves out a key and one that sends it as 0 should give the same getter value but opposite has-results, and an explicit null should behave like a missing key.

@@ -1,24 +1,25 @@
 package com.obnovik.feixia.yss.bean;
 
 /**
- * Amounts here are strings, while the counters in MemberBean are ints. An unset counter reads 0,
- * so it cannot be told apart from a real zero.
+ * Amounts here are strings, while the counters in MemberBean are read as ints. An unset counter
+ * still reads 0 through its int getter; the matching has-method tells an unset counter from a
+ * real zero, and hasCansettle does the same for the settle flag.
  */
 public class UserInfoBean {
 
     /**
-     * As a primitive boolean, this reads false until set, so an unset flag looks the same as a
-     * false one.
-     */
-    private boolean cansettle;
+     * Held as a Boolean so that a flag the server never sent stays null. isCansettle still reads
+     * false until set; hasCansettle tells an unset flag from a false one.
+     */
+    private Boolean cansettle;
     private String agentname;
     private String withdraw_money;
     private String levelname;
     private MemberBean member;
     private String commission_apply;
     /**
-     * This String commission_total is separate from MemberBean's int commission_total; neither
-     * setter updates the other.
+     * This String commission_total is separate from MemberBean's commission_total counter, which
+     * is read as an int; neither setter updates the other.
      */
     private String commission_total;
     private String superior_name;
@@ -86,7 +87,14 @@
      * The is-prefix on a boolean getter makes the bean property name cansettle.
      */
     public boolean isCansettle() {
-        return cansettle;
+        return cansettle != null && cansettle;
+    }
+
+    /**
+     * Returns true once a value for cansettle has been set, whether true or false.
+     */
+    public boolean hasCansettle() {
+        return cansettle != null;
     }
 
     public void setCansettle(boolean cansettle) {
@@ -96,26 +104,44 @@
     public static class MemberBean {
 
         private String nickname;
-        private int id;
+        private Integer id;
         private String avatar;
         /**
-         * credit2 is held as a string, unlike the int commission fields below it.
+         * credit2 is held as a string, unlike the numeric commission fields below it.
          */
         private String credit2;
         private String addtime;
-        private int commission_pay;
-        private int commission_total;
-        private int commission_ok;
-        private int applycount;
-        /**
-         * ordercount0 keeps its trailing digit, so the accessors are getOrdercount0 and
-         * setOrdercount0.
-         */
-        private int ordercount0;
-        private int downcount;
+        /*
+         * The id and the counters are held as Integer so that a value the server never sent stays
+         * null. Their int getters still read 0 when unset; the has-methods tell unset from 0.
+         */
+        private Integer commission_pay;
+        private Integer commission_total;
+        private Integer commission_ok;
+        private Integer applycount;
+        /**
+         * ordercount0 keeps its trailing digit, so the accessors are getOrdercount0,
+         * setOrdercount0 and hasOrdercount0.
+         */
+        private Integer ordercount0;
+        private Integer downcount;
+
+        /**
+         * Reads an unset value as 0, as the int getters always have.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
 
         public int getId() {
-            return id;
+            return orZero(id);
+        }
+
+        /**
+         * Returns true once id has been set, even to 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -155,7 +181,14 @@
         }
 
         public int getCommission_pay() {
-            return commission_pay;
+            return orZero(commission_pay);
+        }
+
+        /**
+         * Returns true once commission_pay has been set, even to 0.
+         */
+        public boolean hasCommission_pay() {
+            return commission_pay != null;
         }
 
         public void setCommission_pay(int commission_pay) {
@@ -163,7 +196,14 @@
         }
 
         public int getCommission_ok() {
-            return commission_ok;
+            return orZero(commission_ok);
+        }
+
+        /**
+         * Returns true once commission_ok has been set, even to 0.
+         */
+        public boolean hasCommission_ok() {
+            return commission_ok != null;
         }
 
         public void setCommission_ok(int commission_ok) {
@@ -171,7 +211,14 @@
         }
 
         public int getCommission_total() {
-            return commission_total;
+            return orZero(commission_total);
+        }
+
+        /**
+         * Returns true once commission_total has been set, even to 0.
+         */
+        public boolean hasCommission_total() {
+            return commission_total != null;
         }
 
         public void setCommission_total(int commission_total) {
@@ -179,7 +226,14 @@
         }
 
         public int getOrdercount0() {
-            return ordercount0;
+            return orZero(ordercount0);
+        }
+
+        /**
+         * Returns true once ordercount0 has been set, even to 0.
+         */
+        public boolean hasOrdercount0() {
+            return ordercount0 != null;
         }
 
         public void setOrdercount0(int ordercount0) {
@@ -187,7 +241,14 @@
         }
 
         public int getApplycount() {
-            return applycount;
+            return orZero(applycount);
+        }
+
+        /**
+         * Returns true once applycount has been set, even to 0.
+         */
+        public boolean hasApplycount() {
+            return applycount != null;
         }
 
         public void setApplycount(int applycount) {
@@ -195,7 +256,14 @@
         }
 
         public int getDowncount() {
-            return downcount;
+            return orZero(downcount);
+        }
+
+        /**
+         * Returns true once downcount has been set, even to 0.
+         */
+        public boolean hasDowncount() {
+            return downcount != null;
         }
 
         public void setDowncount(int downcount) {
